A double tap always zooms straight to the maximum scale. When the maximum is set high so that pinching can go in close, a double tap jumps all the way in. Callers need a way to choose a gentler double-tap zoom while keeping a higher pinch limit. Without that setting, behaviour should stay exactly as it is.

Today toggleZoom either resets the matrix when isZoomed() is true, or calls transform.setScale(maxScale, maxScale, x, y) and then limitTranslation(). The single maxScale value therefore does two jobs. It is the ceiling for pinching in onTouchEvent and also the fixed target of a double tap. A caller cannot raise one without the other. One adapter sets maxScale to 2.0f, which works well enough, but a viewer that wants pinching up to 4 would also get a 4× jump on every double tap.

I plan to add a separate double-tap target with its own setter, stored next to the other state. Its default is 0, which means "use maxScale". That keeps existing callers unchanged without a second constructor or any change to create(). The value is clamped to MIN_SCALE..maxScale inside toggleZoom, not in the setter. Because of that, setMaxScale and setDoubleTapScale can be called in either order, and a later, lower maxScale still caps the double tap. I considered reusing maxScale with some fraction of it, but a fixed fraction would change today's double-tap result, so an explicit value is the safer option.

Edge cases: a target above 0 but at or below 1 is raised to MIN_SCALE. The tap then leaves the picture at the fitted size, and isZoomed() stays false. That is harmless, but it is still something to avoid when configuring. A negative or 0 value falls back to maxScale. The toggle's doc comment and the worked example inside it both name maxScale as the target, so both must be reworded. A test should check that by default a tap gives getScale() == maxScale, that a target between 1 and maxScale is used as given, and that a target above maxScale is capped.

Examples: with maxScale 3 and no target set, a double tap at (100, 200) gives scale 3 both before and after the change. With setDoubleTapScale(1.5f), the same tap gives scale 1.5 with (100, 200) kept in place before clamping, where it used to give 3. With maxScale 2 and a target of 5, the tap yields 2.

@@ -54,12 +54,25 @@
     private float lastY;
     private float lastSpan;
 
+    /**
+     * Scale a double tap zooms to, relative to the fitted size; 0 means maxScale.
+     */
+    private float doubleTapScale;
+
     public static ZoomableController create() {
         return new ZoomableController();
     }
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to. It is kept between the fitted size and maxScale when
+     * the tap happens; 0 restores the default of zooming straight to maxScale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setListener(Listener listener) {
@@ -100,16 +113,19 @@
     }
 
     /**
-     * Double tap: back to the fitted size when zoomed, else to maxScale around the point.
+     * Double tap: back to the fitted size when zoomed, else to the double-tap scale (maxScale
+     * unless set) around the point.
      */
     public void toggleZoom(float x, float y) {
         if (isZoomed()) {
             transform.reset();
         } else {
-            // Example with maxScale 2: a double tap at (100, 200) doubles everything around that
-            // point while the point itself stays put, before the edge clamping shifts the picture.
-            // A second double tap returns to the identity matrix.
-            transform.setScale(maxScale, maxScale, x, y);
+            // Example with the default target and maxScale 2: a double tap at (100, 200) doubles
+            // everything around that point while the point itself stays put, before the edge
+            // clamping shifts the picture. A second double tap returns to the identity matrix.
+            float scale = doubleTapScale > 0
+                    ? Math.max(MIN_SCALE, Math.min(maxScale, doubleTapScale)) : maxScale;
+            transform.setScale(scale, scale, x, y);
             limitTranslation();
         }
         notifyChanged();
